The exam list never signals that it has reached the end. When the server returns a short final page, the footer simply goes back to its idle state. The next pull-up asks for the following page, gets nothing back, and the user can keep pulling indefinitely, firing empty requests with no feedback.

Once a page comes back with fewer items than were asked for, the footer should show its "no more data" state and stop offering load-more. Pulling down to refresh should start the list over and make load-more available again.

Today the success callback in getLiveData treats every response the same way. It parses the array, appends each bean to dataList and posts the adapter update. Then, on every path, it calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Nothing looks at how many items came back. The request always asks for pageSize 10, so a page shorter than that is the server saying there is nothing further. The footer never learns this. It returns to idle, the load-more listener fires again on the next pull, and page is incremented one more time.

Here is an example. Page 3 returns four exams. Under the present lines, dataList grows by four, the footer finishes normally and the user can pull again. Page 4 is requested and returns an empty array. Nothing is added, the footer finishes normally again, and page now stays at 4 because only the error callbacks roll it back. A further pull asks for page 5, and so on. Under the new lines, the four-item response marks the page as the last one. The footer then finishes with its no-more-data state, and the layout stops triggering load-more, so no page 4 request is ever made.

SmartRefreshLayout already has this state, and finishLoadMoreWithNoMoreData() is its matching finish call. It swaps the footer text and disables load-more until the state is cleared. I prefer it to inventing my own guard inside onLoadMore. A guard there would still let the footer animate and then show nothing, while the library's state gives the user a visible end marker. On refresh, setNoMoreData(false) clears the state. I place that in onRefresh next to the reset of page and dataList, so every path that starts the list over also re-enables the footer, including the autoRefresh started from onCreate. That listener's refreshLayout parameter is the same layout as the field, so calling it on the parameter is fine.

The decision has to be made only when it is safe. I keep a local lastPage flag, false by default, declared before the try in onSucceed. I set it right after the parsing loop, as jsonArray.length() < 10. That line is reached only when the code is 200 and every item parsed. If a field is missing midway, the catch is taken and the flag stays false, because a half-read page says nothing about whether more exist. A non-200 response shows its toast and also leaves the flag false. The onError and onFailed callbacks don't touch it at all, so a failed load-more still just finishes and keeps its existing page rollback.

The threshold 10 mirrors the pageSize literal put into the request a few lines above, and I say so in the comment beside the flag. A shared constant would tie the two together more firmly, but it would spread the change across the field list and the request builder for a single value.

There are edge cases. If a refresh returns fewer than ten items, finishRefresh runs first and then finishLoadMoreWithNoMoreData. In this library version that probably sets the no-more-data state even though no load-more is running, which is what I want: a short first page should not offer a pull-up either. If a refresh returns nothing, the no-data view hides the list anyway. If the last page holds exactly ten items, one extra request still goes out, comes back empty, and then ends the list. That is the cost of judging by count, and it is acceptable.

The comment above the final block that says it runs for success, non-200 and parse failure alike remains true, and I extend it to explain the branch. The class header comment describes paging, so it gains a sentence about the end-of-list state and its reset on refresh. Nothing callers rely on changes. The activity is still started by a plain intent, and the request body, the page rollback on errors and the view toggles stay as they are.

A test that starts the activity should feed a 200 response with fewer than ten items and assert that the layout reports no more data. It should then trigger a refresh and assert that the state is cleared. A full page of ten, a non-200 response and a response with a malformed item should all leave load-more available.

@@ -3,8 +3,10 @@
  * the last requested page: refresh resets it to 1 and clears dataList, load-more increments it,
  * and both then call getLiveData. getLiveData posts a JSON query to CommUrl.postMyKS and appends
  * parsed MyKSBean items to dataList. Every response path stops both animations, hides the loading
- * indicator and shows either the list or the no-data view, depending on dataList size. Ten
- * placeholder beans fill the list until the automatic refresh started in onCreate clears them.
+ * indicator and shows either the list or the no-data view, depending on dataList size. A page
+ * that parses completely with fewer than ten items also puts the footer into its no-more-data
+ * state, which stops further load-more until the next refresh clears it. Ten placeholder beans
+ * fill the list until the automatic refresh started in onCreate clears them.
  */
 package com.garlabex.lernapp.activity;
 
@@ -153,6 +155,9 @@
             @Override
             public void onSucceed(Call call, String successList) {
                 Log.d(TAG + TAB +"-onSucceed",successList.toString());
+                // Set only when a 200 response parses completely with fewer items than the
+                // pageSize of 10 sent above, i.e. the server has nothing beyond this page.
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(successList);
                     int code_fb = jsonObject.getInt("code");
@@ -181,6 +186,9 @@
 
                             dataList.add(bean);
                         }
+                        // Only reached when every item parsed, so a half-read page never ends
+                        // the list.
+                        lastPage = jsonArray.length() < 10;
 
                         // Posted so the adapter update runs on the UI thread.
                         recyclerView.post(new Runnable() {
@@ -200,9 +208,14 @@
                     e.printStackTrace();
                 }
 
-                // Runs for success, non-200 and parse failure alike.
+                // Runs for success, non-200 and parse failure alike; only a complete short page
+                // switches the footer to its no-more-data text and disables load-more.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 showFlower_gone();
                 if(dataList.size() > 0 ){
                     showView();
@@ -242,6 +255,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page =1;
+                // A refresh starts the list over, so the footer must offer load-more again even
+                // if an earlier page ended the list.
+                refreshLayout.setNoMoreData(false);
                 getLiveData(page);
             }
         });
